The unit spinner shows only unit names, so a user has no idea how many questions a unit holds until they pick it and the add-total dialog opens. Each unit row in the spinner should show its question count in parentheses after the name, the same way the dialog does. Units without a known count should keep their bare name. Then users can compare units before choosing one.

loadUnits builds two parallel lists for the unit spinner. unitList holds the TopicItem objects, read from each node through ServiceHelper.getSoapProperty. unitNames holds the text rows, and for every unit whose ParentID matches it adds `item.getName()`. The same item already carries its question count, set from the node's TotalQuestions. showAddTotalDialog displays that count as "(" + item.getQuestionCount() + ")" in the dialog label, but the spinner never does. Comparing units therefore means opening the dialog for each one and cancelling.

I will keep unitList untouched and change only the display text in unitNames. A small private helper turns a TopicItem into its spinner label: the name, a space and the count in parentheses. If there is no usable count, it returns just the name. I am not renaming the item itself with setName. The name probably ends up in the session request the other listeners build, and a decorated name there would corrupt it. Doing the formatting in one helper also keeps the loop readable and gives a single place to change the format later. Topic rows are filled elsewhere, so I am leaving them as they are.

Edge cases. I do not want to depend on the exact return type of getQuestionCount, so the helper passes it through String.valueOf. That gives "null" for a missing value, and this is also why I compare case-insensitively against the class's own nullValue ("Null"). A blank or whitespace-only count also falls back to the bare name, so no row ever ends in "()" or "(null)". The "choose" prompt stays as the first row and is not passed through the helper. unitNames therefore stays exactly one longer than unitList, and spinner position n still maps to unitList entry n-1. The selection listeners work by position, not by label text, so they should be unaffected. That is probably true of TopicSelectedListener and SubtopicSelectedListener, but I still need to check that nothing reads the spinner's selected text back.

Examples. Take a topic with two units: "Algebra" with a count of 25, and "Geometry" whose count comes back empty. Today the spinner rows are the prompt, "Algebra" and "Geometry". After the change they are the prompt, "Algebra (25)" and "Geometry". There are still three rows, and picking row 1 still opens the dialog for unitList entry 0. If the count is null, String.valueOf gives "null", which matches nullValue ignoring case, so the row stays the plain name.

A test should load units with a count present, a count that is empty, and a null count. It should assert that the labels are the name with " (count)" in the first case and the bare name in the other two. It should also assert that unitList still holds the undecorated names and that the adapter has unitList.size() + 1 rows.

@@ -115,6 +115,25 @@
 	LinearLayout testContainer;
 	Spinner topicSpinner;
 	Spinner unitSpinner;
+
+	/**
+	 * Builds the unit spinner label for a unit: its name followed by its question count in
+	 * parentheses, as the add-total dialog shows it. A unit without a usable count (blank or
+	 * null) keeps its bare name. Only the display text changes; the item itself is untouched.
+	 * 
+	 * @param item
+	 *            the unit to label
+	 * @return the label for the unit spinner row
+	 */
+	private String unitLabel(final TopicItem item)
+	{
+		String count = String.valueOf(item.getQuestionCount());
+		if (count.trim().length() == 0 || count.equalsIgnoreCase(nullValue))
+		{
+			return item.getName();
+		}
+		return item.getName() + " (" + count + ")";
+	}
 
 	/**
 	 * Loads the units for the selected topic
@@ -155,7 +174,9 @@
 				item.setParentId(ServiceHelper.getSoapProperty(node, "ParentID"));
 
 				unitList.add(item);
-				unitNames.add(item.getName());
+				// The row shows the unit's question count after its name; unitList keeps the
+				// plain item, so the positions still line up.
+				unitNames.add(unitLabel(item));
 			}
 		}
 		// With no units the spinner is disabled and its current adapter is left in place.
